A stream from observeCart stays tied to the cart component that existed when it was requested. After releaseComponent, a long-lived subscriber keeps showing the previous user's cart and never sees the rebuilt one, even though new calls already go there. Open observeCart streams should go silent at a release, then continue with the new component's cart once the next data call has built it, whichever service instance did either. Releasing must not itself build a component. Streams stay open throughout, even if one component's own cart stream completes. A stream requested before a release but subscribed afterwards waits in the same way.

observeCart calls getCartComponent once, takes the cartRepository of the interactor it gets back, and returns that repository's observeCart with distinctUntilChanged on top. The choice of component is therefore made when the method is called and is never looked at again. releaseComponent only sets CartComponentProvider.instance to null. Nothing connects the two, so a subscriber has no way to learn that its component is gone.

For the methods that return a Single this matters little, because each call fetches the interactor afresh and the result is short-lived. A stream is different: a badge or a cart screen may hold it for as long as the app runs. Once the component is rebuilt, writes go to one repository while that subscriber is still listening to another.

Take an observer that has received user A's cart with two items. releaseComponent runs, user B becomes current, and addToCart("v9") is called. Under the present lines addToCart builds B's component and changes B's cart, but the observer still hangs on A's repository, so it keeps the two items and hears nothing about "v9". With the new lines the release cuts it off from A's repository, the getCartComponent call inside addToCart attaches it to B's, and it then sees B's cart and the change that follows, assuming the repository emits its updates as it does today.

The tempting answer is to have releaseComponent rebuild the component at once and move everybody over. I don't want that. The existing contract is that the next call rebuilds with the current user, and a release probably happens around a logout, when getCart may still return the old cart or return null, which would throw out of releaseComponent. So the release only silences the streams, and the move happens in getCartComponent, the one place where a new component comes into view.

That gives a small piece of state: a subject whose items are themselves cart streams. It holds the active component's stream, or an empty one when there is no active component, and observeCart is switchOnNext over it. An empty inner stream completes without ending the outer one, so a subscriber simply waits. This also avoids a wrapper type for a nullable component, which RxJava would not accept as an item. Because the subject replaces its latest value on release, it does not keep the old component reachable.

The state has to be shared between service instances. CartServiceImpl is constructed both in the app's component and in the source provider, while the cart component itself sits behind one provider reference. If the subject were an instance field, a release through one service would leave the other's observers on the old cart. A private companion object matches the scope of the thing being tracked.

getCartComponent runs on every data call, so it must not publish every time; that would resubscribe all observers on each write. It compares the component by identity with the last one published and only publishes when they differ. I compare components rather than interactors because I can't be sure cartInteractor() returns the same object each time. The comparison also covers other code that may clear the provider's reference directly: the next fetch yields a different component and the observers still move, only without the silent gap at the release itself.

Fetching and publishing have to be one step with respect to a release. Otherwise one thread could fetch the old component, a second could release it, and the first could then publish the old one again. One lock around both methods closes that window. The cost is that observers are attached while the lock is held, so a first cart may be delivered under it, on the thread that made the data call. The monitor is reentrant, so an observer that calls the service from its callback is fine; one that blocks on another thread that needs the service would not be, and I accept that.

Reentrancy also affects ordering. An observer might call releaseComponent while a new stream is being handed round. With a plain BehaviorSubject the nested empty stream could reach a later observer before the outer one, leaving it attached to the released component. Serializing the subject queues the nested item, so every observer gets them in the same order. Setting activeComponent before onNext also means a nested data call doesn't publish the same component again.

Each published stream is deferred, so every subscriber makes its own request to the repository, much as each observeCart call does now. The difference is that the repository's observeCart runs at subscription instead of when the service method is called. observeCart still calls getCartComponent up front, so a wrong context or a null getCart fails at the call, as it does today, and a first subscriber has a component to observe. An error from a repository still reaches that repository's subscribers and ends their streams; the shared subject is untouched by it.

Two consequences need stating in the comments. A stream requested before a release and subscribed after it gets nothing until some data call builds a component, whereas today it would be given the old cart. And completion of a repository's stream no longer completes the service's stream, since a later component may still come; the repository stream is probably endless anyway. distinctUntilChanged stays outermost, so if the new cart equals the last one delivered it is dropped, which suits a subscriber that only cares about state.

What stays put: releaseComponent still clears only references, so somebody holding the old interactor can go on using it. getCartComponent keeps its name and its CartInteractor return type, as well as the exceptions its comment lists. The constructor doesn't change, so both places that create the service are unaffected. The only new dependencies are the two subject types from the RxJava package already in use.

Tests should use a provider whose components are backed by separate fake repositories. They should pin that an observer receives the first cart, that nothing from the first repository arrives after a release, and that no component is built by the release itself. Then a loadCart through a second service instance should bring the second repository's cart to the same observer. I would also check that repeated data calls leave a single subscription on the repository, that a completed repository stream leaves the observer open, and that a release from inside an observer's callback leaves every observer detached. Since the state is static, each test has to call releaseComponent when it finishes.

@@ -2,7 +2,9 @@
  * Implements the cart service by sending screens to the global router and passing cart reads and
  * writes to a CartInteractor. Each data method fetches the interactor again through
  * getCartComponent, which builds the shared cart component on first use. releaseComponent drops
- * that component, so the next call rebuilds it with the current user.
+ * that component, so the next call rebuilds it with the current user. Streams from observeCart
+ * outlive a component: they go silent at the release and move to the rebuilt component as soon as
+ * that next call has built it.
  */
 package cart.feature
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import app.navigation4.RootRouter
 import app.navigation4.ScreenRouter
@@ -34,6 +38,23 @@
     val context: Context
 ) : CartService {
 
+    // Shared by all instances of the service, as the component in CartComponentProvider is: a
+    // release through one instance has to reach the observers of another.
+    private companion object {
+
+        // Guards activeComponent and keeps fetching, publishing and releasing in one order.
+        val componentLock = Any()
+
+        // The component whose carts liveCarts hands out now, or null after a release.
+        var activeComponent: CartComponentImpl? = null
+
+        // Holds the cart stream of the active component, or an empty one while there is none, so
+        // it never keeps a released component alive. Serialized, because an observer may call the
+        // service, and even release the component, from inside an emission.
+        val liveCarts: Subject<Observable<Cart>> =
+            BehaviorSubject.createDefault(Observable.empty<Cart>()).toSerialized()
+    }
+
     override fun openCart(openOrderListOnBack: Boolean) {
         // Opens the cart's container over the main screen, as the toolbar's cart button does: a
         // back-to on the tabs' router found no cart screen in the tab and only popped to its root.
@@ -55,11 +76,17 @@
     }
 
     /**
-     * distinctUntilChanged drops an emission equal to the one before it, so subscribers see each
-     * cart state once per change.
+     * The stream follows the cart component: it emits nothing between a release and the next data
+     * call, then goes on with the rebuilt component's cart. It does not complete when the cart
+     * stream of one component does, but an error from that stream ends it.
+     *
+     * distinctUntilChanged drops an emission equal to the one before it, also across a rebuild, so
+     * subscribers see each cart state once per change.
      */
     override fun observeCart(): Observable<Cart> {
-        return getCartComponent().cartRepository.observeCart()
+        // Builds the component if there is none, so that liveCarts has a cart stream to offer.
+        getCartComponent()
+        return Observable.switchOnNext(liveCarts)
             .distinctUntilChanged()
     }
 
@@ -124,20 +151,42 @@
     }
 
     /**
-     * Only the provider's reference is cleared, so callers that still hold the old component keep
-     * using it.
+     * Only references are cleared, so callers that still hold the old component keep using it.
+     * Streams from observeCart are detached from it and wait. No component is built here, because
+     * the user may not have changed yet.
      */
     override fun releaseComponent() {
-        CartComponentApi.CartComponentProvider.instance = null
+        synchronized(componentLock) {
+            CartComponentApi.CartComponentProvider.instance = null
+            activeComponent = null
+            liveCarts.onNext(Observable.empty())
+        }
     }
 
     /**
      * Throws ClassCastException if context isn't a CartProvider or the component isn't a
      * CartComponentImpl, and NullPointerException if getCart returns null. The getCart value only
-     * matters when the component is first built.
+     * matters when the component is first built. Open observeCart streams move to the component
+     * before this returns if it is a new one.
      */
-    fun getCartComponent(): CartInteractor =
-        (CartComponentApi.CartComponentProvider
-            .getComponent((context as CartProvider).getCart()!!) as CartComponentImpl)
-            .cartInteractor()
+    fun getCartComponent(): CartInteractor = synchronized(componentLock) {
+        val component = CartComponentApi.CartComponentProvider
+            .getComponent((context as CartProvider).getCart()!!) as CartComponentImpl
+        val interactor = component.cartInteractor()
+        publishCarts(component, interactor)
+        interactor
+    }
+
+    /**
+     * Does nothing for the component already published, so data calls don't resubscribe the
+     * observers. Must be called with componentLock held.
+     */
+    private fun publishCarts(component: CartComponentImpl, interactor: CartInteractor) {
+        if (component === activeComponent) {
+            return
+        }
+        // Set before onNext: an observer may call back into getCartComponent.
+        activeComponent = component
+        liveCarts.onNext(Observable.defer { interactor.cartRepository.observeCart() })
+    }
 }
